The ball tests spell out the same few things over and over. Every run meant to make the ball act on the cell it heads into is written as a roll with a bare 15 updates. The deflector cases hard-code 15 and 16. Level cells and the game state are each checked with a hand-built assertion, the state one repeating a byte cast and a reflective field name. This hides what each step means and invites a slip in a copied number. The tests should read as hits and checks on named cells, with every check kept exactly as strong as it is now.

The tests drive a Ball through a level by calling update(20) a given number of times through the roll helper, then inspect the ball or the level. The javadoc on roll says that at one pixel an update, 15 updates cross one cell. That 15 is the unit nearly everything in the file is measured in. Yet it appears as a bare literal in every run of the gem, exit and switch tests, and again as 15 and 16 in the deflector loop.

Almost every run in the last two tests has the same shape: roll(game, row, col, direction, 15), with the result thrown away, just so the ball acts on the cell it is heading into. Taking a gem, entering the exit and flipping a switch are all done this way. The fifth argument never varies. A reader has to recognise the 15 and recall the javadoc to know the run covers exactly one cell's worth of movement. A mistyped 14 or 51 would quietly turn a test of the switch into a test of something else.

The checks repeat too. Level cells are asserted as assertEquals(value, game.level[row][col]) ten times in the switch test and once in the gem test. The game state is asserted twice as assertEquals((byte) n, Phone.get(game, "state")), and each copy carries the byte cast and the field name as a string.

I name the unit first: a constant CELL of 15, placed next to the key codes, with a comment tying it to one pixel an update. Then I add a hit helper that calls roll with CELL and returns the ball, so the gem, exit and switch tests can say hit(game, 4, 3, LEFT) and mean "run the ball at its neighbour". I call it hit rather than something like "cross" on purpose. The deflector cases show that after 15 updates the ball still reports its start cell, and only the 16th puts it on the deflector. The gem test, though, shows the gem at 4, 2 already taken after 15 updates from 4, 3. So the run is enough to act on the next cell, not to stand in it, and hit says that without claiming more. It also fits the existing comment about a second hit undoing the switch.

Alongside assertBall I add assertCell(game, row, col, value) and assertState(game, state). assertCell is the same assertEquals on game.level[row][col]. Since level is written with plain ints in the deflector loop and compared against int literals today, passing an int value keeps the same overload and the same comparison. assertState casts its int to byte before comparing with what Phone.get returns, exactly as the two inline checks do now. So a Byte is still compared with the reflected field value, and a state of 1 or 3 passes or fails just as before.

I weighed a wider helper that rolls and asserts in one call, something like hitAndExpect with a target cell and value. It doesn't fit. The switch test checks three cells after one hit, the level 8 case checks two, and the gem test mixes a cell check with a gemCount check. A fused helper would need varargs triples or several overloads, and would be harder to read than a hit line followed by plain checks. I also thought about turning the wall cases into a table like the deflectors. They differ in update counts on purpose, though, and their comments explain the nine-versus-five asymmetry line by line, so they stay as they are.

In the deflector loop, 15 becomes CELL and 16 becomes CELL + 1. The comment above them is reworded to match: CELL updates leave the ball in its start cell, and one more brings it onto the deflector, turned, with one move. Both assertBall calls stay, so the loop still pins the boundary from both sides. Zero moves and the start cell and direction after 15 updates, then one move, cell 4, 4 and the turned direction after 16. For the first case, {3, 3, 4, DOWN, RIGHT}, the calls become roll(game, 3, 4, DOWN, CELL) and roll(game, 3, 4, DOWN, CELL + 1), which are still 15 and 16 updates of 20 each.

Checking an example in the gem test: today roll(game, 4, 3, LEFT, 15) is followed by assertEquals(2, game.level[4][2]). Afterwards it reads hit(game, 4, 3, LEFT) and assertCell(game, 4, 2, 2). The ball is built the same way, updated 15 times with 20, and the same cell is compared with the same 2. The gemCount checks of 1 and 0 stay as they are, since there is only one field to read and no duplication to remove. The exit runs from 6, 5 going DOWN become hits, and the state checks become assertState(game, 1) and assertState(game, 3).

In the switch test, each roll(game, 3, 5, UP, 15) on level 6 becomes hit(game, 3, 5, UP). The six cell checks become assertCell calls with the same coordinates and values: 21, 6, 5 after the first hit, and 20, 5, 6 after the second. The level 7 block check at 3, 6 keeps 2 and then 30. The level 8 case keeps 21 at 1, 6 and 2 at 1, 2. No check is dropped or merged, and every run still uses the same start cell and direction.

The order of operations matters because the tests reuse one GameScreen across several runs. The gem test relies on the first gem being gone before the exit is tried, and the switch test relies on the first hit's flip before the second. The helpers keep each call where it stands, so the sequence of mutations on game is unchanged.

Nothing outside the test class depends on these private helpers. roll and assertBall keep their signatures, and the wall test still calls roll with its own counts of 4, 5 and 9. Those deliberately fall short of a full cell, so they must not be rewritten in terms of CELL. The roll javadoc stays true as written, because 15 is still the count that crosses a cell. It now simply has a name the rest of the file uses.

@@ -10,6 +10,11 @@
 	private static final int UP = 1, DOWN = 2, LEFT = 3, RIGHT = 4;
 
 	/**
+	 * Updates that take the ball across one cell, at one pixel an update.
+	 */
+	private static final int CELL = 15;
+
+	/**
 	 * Each update is passed 20 as its time step; at one pixel an update, 15 updates cross one
 	 * cell.
 	 */
@@ -20,6 +25,14 @@
 	}
 
 	/**
+	 * Rolls the ball from a cell for one cell's worth of updates: long enough for it to act on the
+	 * cell it heads into, whether that takes a gem, enters the exit or flips a switch.
+	 */
+	private static Ball hit(GameScreen game, int row, int col, int direction) {
+		return roll(game, row, col, direction, CELL);
+	}
+
+	/**
 	 * moves counts turns; row, col and direction are private, so they are read by reflection.
 	 */
 	private static void assertBall(Ball ball, int moves, int row, int col, int direction) {
@@ -27,6 +40,16 @@
 		assertEquals(row, Phone.get(ball, "row"));
 		assertEquals(col, Phone.get(ball, "col"));
 		assertEquals((byte) direction, Phone.get(ball, "direction"));
+	}
+
+	/** Checks what a level cell holds after the ball has passed. */
+	private static void assertCell(GameScreen game, int row, int col, int value) {
+		assertEquals(value, game.level[row][col]);
+	}
+
+	/** state is private, so it is read by reflection like the ball's fields. */
+	private static void assertState(GameScreen game, int state) {
+		assertEquals((byte) state, Phone.get(game, "state"));
 	}
 
 	@Test
@@ -57,10 +80,10 @@
 		for (int[] c : cases) {
 			// The same game is reused, so every case overwrites the deflector at 4, 4 first.
 			game.level[4][4] = c[0];
-			// 15 updates leave the ball in its start cell; the 16th brings it onto the deflector,
+			// CELL updates leave the ball in its start cell; one more brings it onto the deflector,
 			// turned, with one move.
-			assertBall(roll(game, c[1], c[2], c[3], 15), 0, c[1], c[2], c[3]);
-			assertBall(roll(game, c[1], c[2], c[3], 16), 1, 4, 4, c[4]);
+			assertBall(roll(game, c[1], c[2], c[3], CELL), 0, c[1], c[2], c[3]);
+			assertBall(roll(game, c[1], c[2], c[3], CELL + 1), 1, 4, 4, c[4]);
 		}
 	}
 
@@ -68,17 +91,17 @@
 	public void theExitLevelsUpOnlyWithEveryGemTaken() {
 		GameScreen game = Phone.level(0);
 		// Taking a gem leaves 2 in its cell and lowers gemCount.
-		roll(game, 4, 3, LEFT, 15);
-		assertEquals(2, game.level[4][2]);
+		hit(game, 4, 3, LEFT);
+		assertCell(game, 4, 2, 2);
 		assertEquals(1, game.gemCount);
 		// With a gem left the exit does nothing: state stays 1.
-		roll(game, 6, 5, DOWN, 15);
-		assertEquals((byte) 1, Phone.get(game, "state"));
-		roll(game, 4, 6, RIGHT, 15);
+		hit(game, 6, 5, DOWN);
+		assertState(game, 1);
+		hit(game, 4, 6, RIGHT);
 		assertEquals(0, game.gemCount);
-		roll(game, 6, 5, DOWN, 15);
+		hit(game, 6, 5, DOWN);
 		// Both gems taken, the same run onto the exit gives state 3.
-		assertEquals((byte) 3, Phone.get(game, "state"));
+		assertState(game, 3);
 	}
 
 	@Test
@@ -86,25 +109,25 @@
 		GameScreen game = Phone.level(6);
 		// The switch at 2, 5 flips 20 and 21 and swaps the 5 and 6 cells tied to it; a second hit
 		// undoes both.
-		roll(game, 3, 5, UP, 15);
-		assertEquals(21, game.level[2][5]);
-		assertEquals(6, game.level[4][1]);
-		assertEquals(5, game.level[3][8]);
-		roll(game, 3, 5, UP, 15);
-		assertEquals(20, game.level[2][5]);
-		assertEquals(5, game.level[4][1]);
-		assertEquals(6, game.level[3][8]);
+		hit(game, 3, 5, UP);
+		assertCell(game, 2, 5, 21);
+		assertCell(game, 4, 1, 6);
+		assertCell(game, 3, 8, 5);
+		hit(game, 3, 5, UP);
+		assertCell(game, 2, 5, 20);
+		assertCell(game, 4, 1, 5);
+		assertCell(game, 3, 8, 6);
 
 		game = Phone.level(7);
 		// Level 7's switch turns the block at 3, 6 into 2 and back to 30.
-		roll(game, 3, 5, UP, 15);
-		assertEquals(2, game.level[3][6]);
-		roll(game, 3, 5, UP, 15);
-		assertEquals(30, game.level[3][6]);
+		hit(game, 3, 5, UP);
+		assertCell(game, 3, 6, 2);
+		hit(game, 3, 5, UP);
+		assertCell(game, 3, 6, 30);
 
 		game = Phone.level(8);
-		roll(game, 2, 6, UP, 15);
-		assertEquals(21, game.level[1][6]);
-		assertEquals(2, game.level[1][2]);
+		hit(game, 2, 6, UP);
+		assertCell(game, 1, 6, 21);
+		assertCell(game, 1, 2, 2);
 	}
 }
